When a password reset fails, the screen is always told to show "Please check your spelling and try again!", even if the device is offline or the service itself is failing. A user with a correct address is then sent looking for a typo.

Let the screen find out what kind of failure occurred: a malformed address, a request the service turned down, a fault on the service's side, or no connection. A later success should leave no failure kind behind. The existing success and error messages must keep arriving exactly as they do today, so current screens need no change.

Every failure in validateEmail ends in the same assignment, `_emailResult.value = errorMessage`. The else branch in onResponse does it, onFailure does it, and so does the else branch that handles an address failing the local check. The errorMessage getter always returns "Please check your spelling and try again!". By the time an observer of emailValidate is notified, the response code and the Throwable are gone, so the screen cannot give better advice than a spelling hint.

The information exists at the moment each branch runs; it is simply dropped. I want to keep it and publish it next to the text. Changing the text per failure would be the shortest route, but emailValidate is public, and both ForgotPasswordActivity and ForgotPasswordFragment use this view model. They would start showing different wording without having asked for it. A separate LiveData, failureReason, lets a screen opt in while the two existing streams keep their types and their strings. An enum suits it better than a second string, because the screen can then choose its own wording or offer a retry.

Four values cover what the callbacks can tell apart. MALFORMED_ADDRESS belongs to the local check. REQUEST_REJECTED covers a 200 response with a false body, and any other status below 500. SERVICE_PROBLEM covers status 500 and above, where the address is unlikely to be at fault. In onFailure, Retrofit passes an IOException when talking to the server goes wrong, so that becomes NO_CONNECTION. Any other Throwable there, such as a converter that cannot handle the reply, also counts as SERVICE_PROBLEM. IOException is a slightly broad test, since some converters may throw one for a broken body, but it is the distinction Retrofit itself offers.

Order matters. A screen will most likely react to emailValidate and read failureReason.value inside that observer, so the reason has to be in place before the text is emitted. I put both assignments into one private function, reportFailure, so that no branch can set one without the other or reverse the order. For the same reason, the success branch sets the reason to null before it emits the success message. Without that, a failed attempt followed by a successful one would leave the old reason readable. While a new request is in flight, the previous reason stays, just as the previous error text does.

Take a 503 response. Today the condition `response.code() == 200` is false, so emailValidate receives the spelling text and nothing else is known. With the change, failureReason becomes SERVICE_PROBLEM first, and then emailValidate receives the same spelling text. If the device is offline and onFailure gets an UnknownHostException, which is an IOException, today's result is again only that text; afterwards failureReason holds NO_CONNECTION as well. A 200 with a body of true still emits "Password reset email successfully sent", with failureReason now set to null.

I leave the success condition alone, including `response.body()!!`. A 200 with no body still throws there, before either branch runs, so no stream emits anything in that case, and the new one does not either. That is a separate question from telling failures apart. Two comments do need attention: the file header speaks of the streams and should mention the third, and the comment on errorMessage counts three failure paths, which no longer matches the branches.

Tests should pin down the reason for a malformed address, a 200 with false, a 404, a 500, an IOException and a RuntimeException, and check that emailValidate carries the unchanged text each time. Using 499 and 500 would fix the boundary. One test should read failureReason.value from inside an emailValidate observer, to protect the order, and another should follow a failure with a success and expect null.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered address and requests a password reset. It reports the outcome through two
  * LiveData streams that the fragment observes: one carries the success message, the other a single
- * shared error text for every failure. Retrofit delivers enqueue callbacks on the Android main
+ * shared error text for every failure. A third stream, failureReason, tells those failures apart
+ * for screens that want to. Retrofit delivers enqueue callbacks on the Android main
  * thread, so they can assign value directly.
  */
 package com.telvitia.ui.forgotpassword
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ForgotPasswordViewModel(
     private val forgotPasswordRepository: ForgotPasswordRepository,
@@ -24,6 +26,10 @@
 
     private val _emailResultSuccess = MutableLiveData<String?>()
     val emailValidateSuccess: LiveData<String?> = _emailResultSuccess
+
+    // Null until the first failure, and again after a success.
+    private val _failureReason = MutableLiveData<FailureReason?>()
+    val failureReason: LiveData<FailureReason?> = _failureReason
 
     fun validateEmail(email: String) {
 
@@ -36,27 +42,49 @@
                     // false body, is treated as failure.
                     if (response.code() == 200 && response.body()!!) {
                         // Emit success result
+                        _failureReason.value = null
                         _emailResultSuccess.value =
                             "Password reset email successfully sent"
+                    } else if (response.code() >= 500) {
+                        reportFailure(FailureReason.SERVICE_PROBLEM)
                     } else {
                         // Emit failure result
-                        _emailResult.value = errorMessage
+                        reportFailure(FailureReason.REQUEST_REJECTED)
                     }
                 }
 
                 override fun onFailure(call: Call<Boolean>, t: Throwable) {
                     // Emit failure result
-                    _emailResult.value = errorMessage
+                    if (t is IOException) {
+                        reportFailure(FailureReason.NO_CONNECTION)
+                    } else {
+                        reportFailure(FailureReason.SERVICE_PROBLEM)
+                    }
                 }
             })
         } else {
-            _emailResult.value = errorMessage
+            reportFailure(FailureReason.MALFORMED_ADDRESS)
         }
     }
 
     /**
-     * Shared by all three failure paths, so the user sees the same text whatever went wrong.
+     * Sets the reason before the text, so an observer of [emailValidate] can already read it.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        _failureReason.value = reason
+        _emailResult.value = errorMessage
+    }
+
+    /**
+     * Shared by every failure, so [emailValidate] carries the same text whatever went wrong.
      */
     private val errorMessage
         get() = "Please check your spelling and try again!"
+
+    enum class FailureReason {
+        MALFORMED_ADDRESS,
+        REQUEST_REJECTED,
+        SERVICE_PROBLEM,
+        NO_CONNECTION,
+    }
 }
